When choosing activities to link to a business case, the list always offers those of every user for the case's customer. Screens should be able to narrow it to one performer, so a user can find their own visits quickly. Without a chosen performer, the list must stay as it is.

The query restricts activities by the customer of the case, by state 'R' or 'S', and by the absence of a link row, and nothing else. The only input is the case id given to the constructor, so a screen has no means of asking for one person's activities. For a customer visited by several people, the user probably has to scan a mixed list to find their own.

I want the performer to be an optional second input of the same kind as the case id, a Value<UUID>. Holding the Value rather than a plain UUID means the choice is read when the query is built, so a screen can change it and call load() again on the same object. Filtering the cursor afterwards would mean copying rows into another cursor, while the SQL can do it with one more condition on A.performed_by_id. The id goes in as a quoted literal, just as the case id does in the customer subquery. The existing one-argument constructor stays and passes no performer, so present callers keep compiling.

There are two ways of having no performer: no Value was given, or the Value currently holds null. Both should mean everyone's activities, because a quoted 'null' would match no real id and leave the list empty. I read the value once into a local, so the null check and the literal cannot disagree. In both cases the condition is an empty string and the SQL text is exactly today's.

Take a customer with two unlinked activities in state 'R', one by user X and one by user Y. Today both come back whoever is looking. With a performer Value holding X, only X's activity comes back; with it holding null, both do, latest realization_begin first. A test should pin down those two cases plus the one-argument constructor, and also a change of the Value from X to Y between two loads. An activity without a performer drops out once one is chosen, which is the sensible meaning of the filter.

@@ -19,6 +19,7 @@
 public class BusinessCaseSelectActivitiesContent implements ControlContent {
 
     private final Value<UUID> businessCaseId;
+    private final Value<UUID> performedById;
     /**
      * Starts as an empty cursor with no columns, so data() is non-null before load() and clear()
      * has something to close.
@@ -28,8 +29,23 @@
     public Cursor data() { return this.data; }
 
     public BusinessCaseSelectActivitiesContent(Value<UUID> businessCaseId) {
+        this(businessCaseId, null);
+    }
+
+    /**
+     * Offers only activities performed by the given user. The user id is read on each load().
+     * Activities of all users are offered when performedById is null or holds null.
+     */
+    public BusinessCaseSelectActivitiesContent(Value<UUID> businessCaseId, Value<UUID> performedById) {
         this.businessCaseId = businessCaseId;
+        this.performedById = performedById;
         this.data = new MatrixCursor(new String[] {});
+    }
+
+    /** Extra WHERE condition for the chosen performer, empty when there is none. */
+    private String performerCondition() {
+        UUID performerId = this.performedById == null ? null : this.performedById.value();
+        return performerId == null ? "" : "\tAND A.performed_by_id = '" + performerId + "'\n";
     }
 
     /**
@@ -63,6 +79,7 @@
                 "\tA.customer_id = (SELECT customer_id FROM tblBusinessCase WHERE id = '" + this.businessCaseId.value() + "')\n" +
                 "\tAND A.state IN ('R', 'S')\n" +
                 "\tAND ABC.id IS NULL\n" +
+                performerCondition() +
                 "ORDER BY\n" +
                 "\tA.realization_begin DESC";
         // Replaces the field, so later calls to data() return this new cursor.
